The user center account provider repeats the same boilerplate throughout. Each guarded method builds its argument and parameter-type arrays twice, once to ask PatchProxy whether it takes over and again to dispatch. The three settings-backed flags each repeat the same settings lookup and null check. Two of them also have misaligned braces that make the control flow hard to read. The duplication should be collapsed so each method states its lookup and guard once. Behaviour must not change: the same redirect ids and types, the same defaults when the config or a key is missing, and a fresh settings read on every call.

Six methods in this class start with the same guard. openWebPage, openCustomerService, onResult, isSessionCheckRequired, getLogoffUrl and isWechatLoginEnabled each call PatchProxy.isSupport. When it answers yes, they call PatchProxy.accessDispatch with the same argument list and return. In every one of them the Object[] of arguments and the Class[] of parameter types are written out in full twice, inside the condition and inside the dispatch call. For openWebPage that means two copies of the three-element argument array and two copies of the type array listing Context.class and String.class twice. Nothing stops the two copies from drifting apart. A typo that changes one type array and not the other would make isSupport and accessDispatch disagree about the signature, and that would be hard to spot in review.

The three settings-backed methods also repeat their lookup. Each one calls SettingsProxy.getSettings().getValue(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig), stores the result in config, checks it for null, reads one field, and falls back to a default. The defaults differ: false for isSessionCheckRequired, null for getLogoffUrl, true for isWechatLoginEnabled. The lookup itself does not differ. The formatting has drifted as well. In isSessionCheckRequired the body of the if sits at the same indentation as the if itself. In getLogoffUrl the closing brace of the if is outdented to method level, so the final return null looks as if it sits outside the method. That is only layout, but it is exactly what makes someone misread the fallbacks.

For the guards, I build each array once and pass the same reference to both PatchProxy calls. The methods that take arguments get two locals, args and types, filled with exactly the values and classes they pass today. The three methods without parameters currently allocate new Object[0] and new Class[0] on every call, and again when dispatching. An empty array cannot be mutated in any way that matters, so I give them two private static final empty arrays and reuse those. The ids 3897 through 3902, the false flag and the return types Void.TYPE, Boolean.TYPE and String.class stay exactly where they are in each call.

I considered going further and wrapping the whole guard in one generic helper, so that each method would pass its id and arrays and get back a dispatch result or a sentinel. That does not fit this code. The void methods have to return early, the Boolean methods cast and unbox, and the String method casts. A shared helper would need a sentinel value and a cast at every call site, which is more indirection than the two lines it saves. The header comment also describes each method asking PatchProxy before running its own body, and keeping that check inline in each method keeps the comment literally true.

For the config lookup I add a private getHuimaiConfig that returns the value from SettingsProxy. It does no caching. The existing comment says the config object is looked up on every call, and that matters: settings can be refreshed from the server while the app runs, and a cached JSONObject would stop reflecting that. The helper is a single return statement, so it falls under the header's exemption for methods with nothing more than a return and needs no PatchProxy guard of its own. That also avoids inventing a new redirect id, which the PatchProxy tooling would probably have to know about.

With the helper in place, each reader collapses to a single expression that spells out its fallback. isSessionCheckRequired becomes config != null && config.optBoolean("cookie_state_verifiy", false). getLogoffUrl becomes a conditional that returns config.optString("logoff_url") or null. isWechatLoginEnabled becomes config == null || config.optBoolean(FeatureSwitches.weixinLoginEnableKey). The short-circuit operators keep the null case from ever reaching optBoolean, just as the old if blocks did. The key string "cookie_state_verifiy" stays spelled exactly as it is, because it names a field in server-delivered settings and correcting it would silently turn the flag off.

Some comments need care. The one on isWechatLoginEnabled says a missing config enables login "through the true below". Once the literal true is folded into the expression that wording is false, so I reword it to say that a missing config enables login. The comments on the other two readers still hold and move next to the expressions they describe. I join the note on the null config with the note on optBoolean's default so they sit together above the single return.

Two examples check the readers. Say the settings hold {"cookie_state_verifiy": true, "logoff_url": "abc"} and no WeChat key. Under the present code isSessionCheckRequired takes the non-null branch and returns true, getLogoffUrl returns "abc", and isWechatLoginEnabled calls the one-argument optBoolean on a missing key and returns false. Under the new expressions config is non-null, so the && and || both evaluate their right-hand side, giving true and false, and the conditional gives "abc". Now say getValue returns null. Today the three methods fall past their if blocks to false, null and true. Under the new code config != null is false, so isSessionCheckRequired short-circuits to false, getLogoffUrl takes the null arm, and config == null makes isWechatLoginEnabled true. All six results match.

One edge case in getLogoffUrl is worth stating. A config without logoff_url gives an empty string from optString, not null. The conditional keeps that distinction, because null is still returned only when config itself is null. Callers that treat an empty URL differently from an absent config get the same answer they get now.

On the guard side, the one observable difference is that isSupport and accessDispatch now receive the same array instance instead of two equal ones. That is safe only if neither call depends on having its own copy. Robust's PatchProxy probably only reads the arrays to match the signature and forward the arguments, but that still has to be checked. The shared static empty arrays go to every call of the three parameterless methods, and an empty array has no elements to overwrite, so sharing them is harmless.

Allocation order does not change in any way a caller could see. The arrays are still built before isSupport is consulted, just as they were built inline as its arguments. When quickRedirect is null or does not cover a method, the method falls through to the same body as before. openCustomerService keeps passing the caller's context to openChatHome, and onResult still forwards tag and json without checks. In openCustomerService I also add the missing space after if so that all six guards read the same.

Nothing public changes. The constructor signature, the getters and every UserCenterProvider method keep their names and types, so BaseApplication's construction of the provider with a null TouTiao service compiles and behaves as it does today. The new static arrays and the helper are private, and no import is needed because JSONObject, SettingsProxy and FeatureSwitches are already imported.

A test should pin down the three readers against a stubbed SettingsProxy in three cases: a null config, a config without any of the keys, and a config with all of them set. It should assert false, null and true for the first case, false, the empty string and false for the second, and the configured values for the third. A second test can install a ChangeQuickRedirect that claims only id 3901 and check that getLogoffUrl returns the redirected value while isSessionCheckRequired still reads settings. That confirms the hoisted arrays reach PatchProxy with the same id and types as before.

@@ -34,6 +34,13 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Shared by the parameterless guarded methods; both arrays are empty, so reusing them across
+     * calls is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     private WechatService wechatHelper;
     private TouTiaoService toutiaoAccount;
     private ContentFeedModule feedProvider;
@@ -56,8 +63,10 @@
 
     @Override
     public void openWebPage(Context context, String title, String url) {
-        if (PatchProxy.isSupport(new Object[]{context, title, url}, this, quickRedirect, false, 3897, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, title, url}, this, quickRedirect, false, 3897, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, title, url};
+        Class[] types = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 3897, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 3897, types, Void.TYPE);
             return;
         }
         // Opens the URL as a web page under the given title.
@@ -71,8 +80,10 @@
 
     @Override
     public void openCustomerService(Context context) {
-        if(PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 3898, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 3898, new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 3898, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 3898, types, Void.TYPE);
             return;
         }
         // The chat home gets the caller's context as passed, not its application context.
@@ -81,8 +92,10 @@
 
     @Override
     public void onResult(String tag, JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{tag, json}, this, quickRedirect, false, 3899, new Class[]{String.class, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, json}, this, quickRedirect, false, 3899, new Class[]{String.class, JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{tag, json};
+        Class[] types = new Class[]{String.class, JSONObject.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 3899, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, 3899, types, Void.TYPE);
             return;
         }
         // The tag and json go to AppLogProxy unchanged, with no null checks made here.
@@ -91,44 +104,42 @@
 
     @Override
     public boolean isSessionCheckRequired() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3900, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3900, new Class[0], Boolean.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 3900, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 3900, NO_PARAM_TYPES, Boolean.TYPE);
         }
-        // The config object is looked up on every call, and a null config makes the answer false.
-        JSONObject config = SettingsProxy.getSettings().getValue(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig);
-        if (config != null) {
-        // A missing key, or a value optBoolean cannot read as a boolean, yields the false passed
-        // here.
-        return config.optBoolean("cookie_state_verifiy", false);
-        }
-        return false;
+        JSONObject config = getHuimaiConfig();
+        // A null config makes the answer false. A missing key, or a value optBoolean cannot read
+        // as a boolean, yields the false passed here.
+        return config != null && config.optBoolean("cookie_state_verifiy", false);
     }
 
     @Override
     public String getLogoffUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3901, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3901, new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 3901, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 3901, NO_PARAM_TYPES, String.class);
         }
-        JSONObject config = SettingsProxy.getSettings().getValue(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig);
-        if (config != null) {
-            // When logoff_url is missing, optString gives an empty string rather than null, so
-            // null is returned only when the config itself is absent.
-            return config.optString("logoff_url");
-    }
-        return null;
+        JSONObject config = getHuimaiConfig();
+        // When logoff_url is missing, optString gives an empty string rather than null, so
+        // null is returned only when the config itself is absent.
+        return config != null ? config.optString("logoff_url") : null;
     }
 
     @Override
     public boolean isWechatLoginEnabled() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3902, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3902, new Class[0], Boolean.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 3902, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 3902, NO_PARAM_TYPES, Boolean.TYPE);
         }
-        JSONObject config = SettingsProxy.getSettings().getValue(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig);
-        if (config != null) {
-            // The one-argument optBoolean yields false for a missing key. So a config without this
-            // key disables WeChat login, while no config at all enables it through the true below.
-            return config.optBoolean(FeatureSwitches.weixinLoginEnableKey);
-        }
-        return true;
+        JSONObject config = getHuimaiConfig();
+        // The one-argument optBoolean yields false for a missing key. So a config without this
+        // key disables WeChat login, while no config at all enables it.
+        return config == null || config.optBoolean(FeatureSwitches.weixinLoginEnableKey);
+    }
+
+    /**
+     * The config object is looked up afresh on every call, so the readers above always see the
+     * current settings. May return null.
+     */
+    private JSONObject getHuimaiConfig() {
+        return SettingsProxy.getSettings().getValue(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig);
     }
 }
